The topic picker loses track of which search its rows belong to. Scrolling on after typing in the search box, without searching, appends results for the typed text beneath rows from the earlier search. A refresh that fails after several pages makes the next load repeat a page already listed, and a slow answer to an earlier request can land in a newer list. The list should only ever hold consecutive pages of one search, the most recent refresh or search should win, and a failed request should leave paging where it was. Users otherwise see duplicated, missing or unrelated topics.

The trouble starts with what pageIndex means today. It holds the page most recently requested, not the page most recently received. getClub sets it to 1 for a refresh or raises it for a load-more before anything is sent, and the callback tries to undo that when a load-more fails. The rows in the adapter change later, when an answer arrives. Between those two moments the number and the rows disagree, and several ordinary sequences leave them disagreeing for good.

The plainest case is a failed refresh. Say the server's total is 25 with ten rows a page, and the user has loaded pages 1 and 2, so twenty rows are listed and pageIndex is 2. A pull sets pageIndex to 1 and the request fails. The failure handler only steps back for load-more, so the twenty rows stay and pageIndex stays at 1. The next load-more raises it to 2 and appends page 2 again. That gives thirty rows, ten of them duplicates, and since the row count is compared with the total of 25, the list now counts as complete. The last five topics are never fetched.

The second case is the keyword. The load-more listener reads the search box at the moment it fires. If the list was loaded with an empty keyword and the user types 猫 but scrolls instead of searching, the request goes out with page 2 and name 猫. Its rows land under page 1 of the unfiltered list, and page 1 of the 猫 results is skipped. Nothing on screen tells the user that the list has changed subject halfway down.

The third case is overlap. A load-more for page 3 may still be running when a search starts. The search sets pageIndex to 1. If the load-more then fails, the handler lowers pageIndex to 0, a page nobody asked for. If it succeeds after the search has filled the list, its rows are appended to results they have nothing to do with. Two refreshes can cross in the same way, and whichever answers last decides what is shown, even if it is the older one.

All three share one cause, so I want one remedy instead of three patches. The page and the keyword should describe the rows in the list, and should change only when rows change. So pageIndex becomes the last page whose rows were applied, starting at 0, and a new listKeyword holds the text those rows were loaded with. A request works out its own page, 1 for a refresh and pageIndex + 1 for a load-more, and carries it until the answer arrives. A failure then has nothing to undo, and both decrements can go.

That handles failures but not overlap, because a late answer still needs to know whether the list it was meant for is still there. I number refreshes: lastRefresh is the number of the newest one sent, and shownRefresh is the number of the one whose rows are listed. A refresh keeps its own number, and its answer counts only while that is still the newest. A load-more keeps the value of shownRefresh from when it was sent, and its answer counts only while the same rows are still on screen.

I considered a single counter raised by every request, where anything but the newest answer is ignored. It is shorter, but it has a hole. If a refresh overtakes a load-more and then fails, the load-more's answer has been thrown away and nothing tells the adapter that its load has ended, so the footer would probably keep spinning. With separate numbers, the load-more is still valid until the refresh actually replaces the rows. It appends to the old list or reports its failure there, and the refresh clears everything if it succeeds.

Disabling the search button and pull gesture while a request runs would also prevent overlap, but it makes the user wait on a slow connection for results they no longer want. Cancelling the older call is another idea. The callback receives an HttpCall only on failure, so I would have to check whether one is available at sending time, and a cancelled call would probably come back through onFailure and need sorting out anyway. Judging answers on arrival needs nothing from the HTTP layer.

Because the page is no longer claimed when a load-more is sent, two load-mores sent before either answers would both ask for the same page. The adapter probably does not fire its listener again while a load is pending, but I would rather not rest correctness on that. A load-more answer is therefore also refused when its page is no longer pageIndex + 1. This check cannot stand alone: page 2 of an old search still equals 1 + 1 after a new search has loaded, which is why the refresh number is needed too.

The spinner needs the same care. At present every answer stops it, so a load-more finishing during a pull hides the spinner while the refresh is still running. In the new version only the newest refresh stops it. A pull overtaken by a search leaves the spinner going until the search answers, which is right because that is the answer the user is waiting for. An overtaken answer is silent altogether, so the server's message for a superseded search no longer appears as a toast. I think that is what a user would expect.

Pull-to-refresh keeps reading the search box. It would be tidy to make it reload listKeyword as well, but the present comment says that pulling with an empty box brings back the unfiltered list, and I don't want to take that away. Replacing the whole list with results for the current text is also coherent, unlike adding a page of them at the bottom. Once such a refresh succeeds, its text becomes listKeyword and later pages follow it.

Running the earlier examples through the new rules: after the failed refresh with twenty rows, pageIndex is still 2, the next load-more asks for page 3, and the list ends at 25 distinct rows if the server's data has not moved. With 猫 typed but not searched, load-more sends page 2 with the empty keyword. With page 3 overtaken by a successful search, pageIndex is 1, shownRefresh has moved on, and the late answer, good or bad, is dropped without touching the page, the rows or the footer. If the very first load fails, pageIndex stays 0, so any load-more would ask for page 1 and not skip to 2.

Order matters a little when an answer is applied. I record the keyword and refresh number next to the clear, and set pageIndex before addData, so that if adding rows prompts another load it already sees the right values. Parsing the list stays ahead of all of this, so a parse error leaves the old state whole. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields should be enough.

A test should drive the callbacks by hand and check the page and name sent each time: two pages then a failed refresh then load-more expects page 3; typed but unsearched text must not reach a load-more; a load-more answered after a newer search must add no rows; of two refreshes answered in reverse order the later one must stay; and a load-more finishing mid-refresh must leave the spinner on. The callers that open this screen with startActivityForResult and REQUEST_TOPIC are unaffected, since neither the launch nor the returned topic has any part in this.

@@ -2,9 +2,10 @@
  * Lists topics (Club records) loaded page by page from the server's "topic" endpoint, lets the
  * user filter them by name, and hands the tapped topic back to the caller through setResult.
  * initData builds the list and then loads page one with an empty keyword. Pull-to-refresh, the
- * search button and load-more all call getClub, and pageIndex carries the page number between
- * those calls. A refresh resets to page 1 and replaces the rows, load-more asks for the next page
- * and appends, and a failed load-more steps the page back so that page is asked for again.
+ * search button and load-more all call getClub. pageIndex and listKeyword describe the rows in
+ * the list, so they change only when an answer is applied: a refresh replaces the rows and starts
+ * again at page 1, load-more appends the page after the last one loaded, and a failed request
+ * leaves both as they were. An answer that a later refresh has overtaken is dropped.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -60,10 +61,23 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page most recently requested: 1 at start and after any refresh, raised before each load-more
-     * request and lowered again when that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list: 0 until a first load succeeds, 1 after each successful
+     * refresh, and one more after each successful load-more. Requests alone never change it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in the list were loaded with. It can differ from the text in the search box
+     * while the user is typing, and load-more has to follow the rows, not the box.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the refresh sent most recently; only its answer may replace the rows.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in the list, 0 while none has succeeded.
+     */
+    private int shownRefresh = 0;
     /**
      * 列表Adapter
      */
@@ -112,17 +126,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is filtered by whatever trimmed text is in the search box at that
-                // moment.
-                getClub(false, etSearch.getText().toString().trim());
+                // The next page continues the search that filled the list, even if other text has
+                // been typed into the search box since.
+                getClub(false, listKeyword);
             }
         });
         // 设置下拉刷新监听事件
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh uses the current text too, so an empty box reloads the unfiltered
-                // list.
+                // A refresh replaces every row, so it may take the current text of the search box;
+                // an empty box reloads the unfiltered list.
                 getClub(true, etSearch.getText().toString().trim());
             }
         });
@@ -133,40 +147,36 @@
     /**
      * 获取微社区列表数据
      *
-     * @param refresh
-     * @param keyword
+     * @param refresh true loads page 1 and replaces the rows, false appends the next page
+     * @param keyword name filter to send; load-more passes the keyword of the rows in the list
      */
     final void getClub(final boolean refresh, String keyword) {
-        // The page number changes before the request is sent, so the request always carries the
-        // new value.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // The request remembers its own page and keyword; the fields follow once it succeeds.
+        final TopicRequest request = new TopicRequest(refresh, keyword);
         RequestHelper.prepare();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(request.page));
         // An empty keyword is sent as is on the first load and on a refresh with an empty box.
         params.put("name", keyword);
         HttpUtils.request(ApiConstants.BASE_URL + "topic", params, new HttpUtils.Callback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // The refresh spinner is stopped on both failure and success, whichever kind of
-                // load started the request.
-                refreshLayout.setRefreshing(false);
-                // Only load-more rolls the page back. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next load-more asks for 3 again. A failed refresh keeps the
-                // old rows and stays on page 1.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // There is no page to roll back. For example, if page 3 fails, pageIndex is still
+                // 2 and the next load-more asks for 3 again. A failed refresh keeps the old rows
+                // together with their page and keyword.
                 if (!refresh) {
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String result) {
-                refreshLayout.setRefreshing(false);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 final ApiModel model = JsonUtils.parseObject(result, ApiModel.class);
                 // Only CODE 1 counts as success; any other code takes the error branch and shows
                 // the server's message.
@@ -176,7 +186,12 @@
                         // Clearing only on refresh makes a new search or pull replace the rows,
                         // while load-more appends to them.
                         adapter.clear();
-                    }
+                        // From here on load-more continues this search, and any load-more still
+                        // running for the old rows no longer matches.
+                        listKeyword = request.keyword;
+                        shownRefresh = request.refreshNumber;
+                    }
+                    pageIndex = request.page;
                     adapter.addData(list);
                     // Compares all rows loaded so far with the server's total. For example, with a
                     // total of 25, after 10, 20 and then 25 rows the third check is true and
@@ -188,15 +203,71 @@
                     }
                 } else {
                     if (!refresh) {
-                        pageIndex--;
                         adapter.loadMoreFail();
                     }
-                    // The message shows for a failed refresh as well, though there the rows and
-                    // page are left unchanged.
+                    // The message shows for a failed refresh as well. Rows, page and keyword are
+                    // left unchanged in both cases.
                     ToastUtils.show(model.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an answer, good or bad, still concerns the list. Every answer passes through
+     * here before it touches anything on screen.
+     *
+     * @param request the request that was answered
+     * @return false if the answer was overtaken and has to be ignored
+     */
+    private boolean acceptAnswer(TopicRequest request) {
+        if (request.isOvertaken()) {
+            return false;
+        }
+        // Only the newest refresh stops the spinner, so a load-more that ends while a refresh is
+        // still running does not hide it.
+        if (request.refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * What one request asks for, and the refresh it belongs to.
+     */
+    private class TopicRequest {
+        final boolean refresh;
+        final String keyword;
+        final int page;
+        /**
+         * For a refresh its own number, for load-more the number of the refresh whose rows it
+         * extends.
+         */
+        final int refreshNumber;
+
+        TopicRequest(boolean refresh, String keyword) {
+            this.refresh = refresh;
+            this.keyword = keyword;
+            if (refresh) {
+                page = 1;
+                refreshNumber = ++lastRefresh;
+            } else {
+                page = pageIndex + 1;
+                refreshNumber = shownRefresh;
+            }
+        }
+
+        /**
+         * A refresh is overtaken as soon as a newer one is sent. Load-more stays valid until a
+         * refresh has really replaced the rows, so it can still finish if that refresh fails. The
+         * page check keeps the same page from being appended twice.
+         */
+        boolean isOvertaken() {
+            if (refresh) {
+                return refreshNumber != lastRefresh;
+            }
+            return refreshNumber != shownRefresh || page != pageIndex + 1;
+        }
     }
 
     /**
